Treehouse daily deals only change when the clock moves forward into a new day, or when the time is set to exactly 0. If an operator winds the clock back, for example with `/time set day` (1000) on day 3, the day-3 half-price rows carry over into the earlier day. Setting the time to the start of another day, such as 24000 or 72000, does not give a fresh pair either, even though setting it to 0 does. Any change of in-game day, forwards or backwards, and any jump to the start of a day should reroll the deals.

The rollover test in update compares day numbers only one way. `Math.floorDiv(dayTime, TICKS_PER_DAY) > Math.floorDiv(lastDayTime, TICKS_PER_DAY)` fires only when the new day number is larger. The single exception, `dayTime == 0L && lastDayTime > 0L`, catches a reset to exactly 0. onTimeSet has the same narrow view. It rerolls directly only when `time == 0`. For every other value it defers to get, which means update, which means the forward-only comparison.

Here is the first example. lastDayTime is 73,000, which is day 3, and someone runs `/time set day`, which sets 1000. update computes day 0 for the new time and day 3 for the stored one. 0 > 3 is false and dayTime is not 0, so nothing rerolls. lastDayTime becomes 1000, and the day-3 picks stay on offer until the clock reaches 24,000.

The second example stays on one day. At 80,000 an operator sets 72,000, the first tick of that same day 3. onTimeSet sees a nonzero value and calls get. Both times fall on day 3, and the 0 special case does not apply, so no reroll happens. Doing the same thing at 5,000 by setting 0 does reroll. Only the numbers differ between the two actions.

The fix is to treat the day number as an identity rather than a counter. Any difference between the old and new day number counts as a day change. A landing on the first tick of a day (`floorMod` by `TICKS_PER_DAY` equal to 0) from a later time counts as a fresh start, and this generalises the current 0 case. For dayTime 0 the new start-of-day condition, `lastDayTime > dayTime`, is exactly the old `lastDayTime > 0L`, so the existing reset behaviour is kept. onTimeSet should also reroll for any start-of-day value, not only 0. That keeps the rule "setting the time to a day start always rerolls", even when the clock already stood there, and also when `/time set 72000` is run while the clock is frozen at 72,000.

I considered handling backward jumps only in onTimeSet, since `/time set` is the usual way time goes backwards. update is still the place where day changes are decided, though. Other code could set the day time without going through the command, and the tick check would miss that. Making update symmetric covers both paths, and onTimeSet only needs the stronger "always reroll on a day start" rule. I will put the floorDiv and floorMod arithmetic into two small private helpers so update and onTimeSet share one definition of a day and of a day start. `isDayStart` takes a long, and onTimeSet's int widens into it.

Several edge cases need checking. With the daylight cycle off and the clock frozen at 0 or 24,000, each tick sees the same dayTime as lastDayTime. The day numbers match and `lastDayTime > dayTime` is false, so the picks do not churn. The first update still sees `Long.MIN_VALUE` and short-circuits before any division, so a fresh world is not treated as a rollover. After onTimeSet rerolls, reroll stores the new dayTime, so the next tick's update sees the same day and does not roll a second time. Forward cases behave as before. 23,999 to 24,000 still rerolls, and sleeping to the next morning is a forward day change.

Callers will notice a few changes. onTimeSet now rerolls for 24,000, 48,000 and so on. Backward jumps to another day now produce a new pair. The "Wrapped time commands also reroll" expectation still holds, and reopening the shop on the same day still returns the same list instance. The class header, the onTimeSet javadoc and the rollover comment all describe the 0-only, forward-only rule, so they have to be rewritten. The saved format, `DiscountedRows` and `LastDayTime`, is untouched.

A game test should pin down three cases. Setting 73,000 then 1000 changes discountedRows. Setting 80,000 then 72,000 through the time command changes them. Setting 72,000 twice while the daylight cycle is off rerolls only on the command, not on the ticks in between.

@@ -1,9 +1,9 @@
 /*
  * Keeps, as saved world data on the overworld, which treehouse shop rows, up to two, are at half
  * price for the current in-game day. Each server tick calls get, which loads or creates the data
- * and runs update. update rerolls when the stored picks no longer fit the current offer list or a
- * day boundary has passed, then records the latest day time. onTimeSet forces a reroll when the
- * time is set to 0, and price applies the discount to a row.
+ * and runs update. update rerolls when the stored picks no longer fit the current offer list or the
+ * in-game day has changed in either direction, then records the latest day time. onTimeSet forces a
+ * reroll when the time is set to the start of any day, and price applies the discount to a row.
  */
 package com.alsavia.anotherscape.economy;
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Setting the time to 0 always rerolls, while any other value relies on update to notice a day
-     * change.
+     * Setting the time to the start of any day, 0 included, always rerolls, since the command
+     * starts a fresh day even when the clock already stood there. Any other value relies on update
+     * to notice a day change in either direction.
      */
     public static void onTimeSet(MinecraftServer server, int time) {
-        if (time == 0)
+        if (isDayStart(time))
             stored(server)
                     .reroll(server.overworld().getDayTime(), OsrsShopTrading.treehouseOfferIds(),
                             server.overworld().random);
@@ -65,11 +66,13 @@
     }
 
     void update(long dayTime, List<String> offers, RandomSource random) {
-        // floorDiv rounds negative times down, so a move from 23,999 (day 0) to 24,000 (day 1)
-        // counts as a rollover, and so does a reset to 0 from any positive time on the same day.
+        // The day number is compared in both directions, so a move from 23,999 (day 0) to 24,000
+        // (day 1) counts as a rollover, and so does winding the clock back from day 3 to day 0.
+        // Landing on the start of a day from a later time on that same day also counts, so a
+        // reset from 5,000 to 0 or from 80,000 to 72,000 rerolls just as a fresh day would.
         boolean rolloverPassed = lastDayTime != Long.MIN_VALUE
-                && (Math.floorDiv(dayTime, TICKS_PER_DAY) > Math.floorDiv(lastDayTime, TICKS_PER_DAY)
-                        || (dayTime == 0L && lastDayTime > 0L));
+                && (dayOf(dayTime) != dayOf(lastDayTime)
+                        || (isDayStart(dayTime) && lastDayTime > dayTime));
         // Also rerolls when fewer than min(2, offers) rows are held or a held row is no longer
         // offered.
         if (discountedRows.size() != Math.min(2, offers.size())
@@ -92,6 +95,16 @@
         discountedRows = List.copyOf(selected);
         lastDayTime = dayTime;
         setDirty();
+    }
+
+    /** Day number of a day time; floorDiv rounds negative times down so days stay aligned below 0. */
+    private static long dayOf(long dayTime) {
+        return Math.floorDiv(dayTime, TICKS_PER_DAY);
+    }
+
+    /** Whether a day time is the first tick of a day, such as 0, 24,000 or 48,000. */
+    private static boolean isDayStart(long dayTime) {
+        return Math.floorMod(dayTime, TICKS_PER_DAY) == 0L;
     }
 
     public boolean isDiscounted(String rowId) {
